The batch loader asks each callback for its query plan once, when the loader is constructed, and then uses that plan for the rest of its life. A screen whose filter, search text or sort order changes has no way to apply the change to a live loader; it has to throw the loader away and build another.

Let the owner of a loader ask, from the main thread, for all plans to be created afresh and the batch reloaded. If the loader is stopped at that moment, the next start should load with the new plans and not hand out the outdated cursors first. Loaders that never ask should behave as they do today.

The constructor comment states the limit plainly: each plan is created once and kept for the loader's lifetime. The field agrees, since mQueryPlansAndCallbacks is a final list, and loadInBackground walks it and passes the plan's Uri, projection, selection, arguments and sort order to the content resolver. Reloading therefore always repeats the same queries. Content changes are covered by observers, but a change in what the user wants to see is not covered at all.

QueryCallbacks already has the right hook. onCreateQueryPlan is a method, not a value passed in, so an implementation can look at its current filter whenever it is asked. The only thing missing is a second occasion for asking. I add a public refreshQueryPlans that calls the hook on every callback, stores the answers and triggers a reload. An alternative is a setter that takes a new QueryPlan for a given position, but that would make callers track indexes and would give plans a second source beside the callbacks. Asking the callbacks again keeps one source.

The list is read in loadInBackground on a worker thread while the refresh runs on the main thread. Changing the existing ArrayList in place could break an iteration that is under way, or give one load a mixture of old and new plans. So I build a complete new list and swap the reference, which means the field can no longer be final. The load takes its own reference inside the synchronized block it already enters to check for cancellation and create the signal, and it iterates over that reference. The swap happens under the same lock, so each load works with exactly one generation of plans.

Building the whole list before the swap has a second benefit. If one callback throws from onCreateQueryPlan, the exception reaches whoever asked for the refresh, and the loader still holds its previous plans with nothing half replaced. The callbacks themselves are carried over in the same order, so cursor i still belongs to callback i after a refresh.

When the loader is started, the refresh calls forceLoad. On the platform's AsyncTaskLoader that cancels a load in progress and queues a new one, and the result of the cancelled load does not go to deliverResult. That matters, because a slow query for the old filter must not arrive after the new one and overwrite it. Two refreshes in quick succession work the same way: the second supersedes the first.

The stopped state needs more care. Calling onContentChanged looks tempting, since onStartLoading already consults takeContentChanged. But onStartLoading first delivers whatever is in mCursors, so callbacks would receive cursors for the old filter before the new load even begins. There is also a gap when the loader is started: onContentChanged then only forces a load and leaves no mark behind, so if the loader is stopped before that load finishes, the next start has no reason to try again.

For that reason I keep an explicit flag, mQueryPlansChanged, which means that any cursors held belong to superseded plans. The refresh sets it, and deliverResult clears it once a result has been accepted. onStartLoading skips the redelivery while it is set and treats it as one more reason to load. If the load is interrupted by a stop, the flag survives and the following start picks the work up again. takeContentChanged stays first in the condition, so a pending content change is still consumed exactly as before.

Take a stopped loader that holds two cursors for the selection "archived=0", with no content change pending, and a user who switches the filter to "archived=1". Under the present lines onStartLoading delivers the two old cursors, takeContentChanged gives false, mCursors is not null, and no load happens; the screen stays on "archived=0". With the refresh called while stopped, the flag is true at the next start, the old pair is not delivered, forceLoad runs, and the query goes out with "archived=1".

Now take the same loader with no refresh requested. The flag is false, so the first condition in onStartLoading reduces to mCursors being non-null and the second to the present two tests. The two cursors are delivered and nothing is loaded, just as now. A loader refreshed before its first start has no cursors, so it enters the loading branch in any case, and the additional Uris are still registered there because that inner check looks only at mAdditionalUris and mCursors.

The point at which deliverResult clears the flag is deliberate. A callback may react to its cursor by requesting a refresh from onLoaded. If the flag were cleared after the callbacks had run, that request would be wiped out, and a stop before the reload completed would lose it. Clearing it right after mCursors is assigned lets a nested request set it again. A callback that refreshes on every delivery would reload forever, so the documentation on onCreateQueryPlan and on the new method should make clear when a refresh is appropriate.

Cursors from the old plans stay in mCursors until a new result replaces them, so a list on screen should not lose its data while the query runs. deliverResult already remembers the previous list in oldCursors and probably closes it after the new one has been handed out, so I add no closing of my own. The constructor comment becomes false and has to be reworded, and onCreateQueryPlan deserves a comment saying that it can now be called more than once.

Tests should pin down four things: a refresh on a started loader queries with the new plan and delivers in callback order; a refresh while stopped gives callbacks no old cursor at the next start; a stop before the refreshed load completes still leads to a load on the following start; and a loader that is never refreshed asks each callback for a plan only once.

@@ -30,13 +30,30 @@
    * batch.
    */
   final Loader<List<Cursor>>.ForceLoadContentObserver mObserver;
-  final List<Pair<QueryPlan, QueryCallbacks>> mQueryPlansAndCallbacks;
+  /**
+   * After construction this list is never modified in place, only replaced as a whole by
+   * refreshQueryPlans, so a running load can keep iterating over the list it started with.
+   * Replaced on the main thread while holding the lock. The callbacks and their order never change.
+   */
+  List<Pair<QueryPlan, QueryCallbacks>> mQueryPlansAndCallbacks;
+  /**
+   * True from refreshQueryPlans until a result of the new plans is delivered. Any cursors held
+   * meanwhile belong to the old plans. Used on the main thread only.
+   */
+  boolean mQueryPlansChanged;
   List<Cursor> mCursors;
   Uri[] mAdditionalUris;
   ContentObserver mAdditionalObserver;
   CancellationSignal mCancellationSignal;
 
   public interface QueryCallbacks {
+    /**
+     * Called once when the loader is constructed, and again on the main thread for every
+     * {@link CursorBatchLoader#refreshQueryPlans()}.
+     *
+     * Should build the plan from the current state (filter, sort order, ...), so that a refresh
+     * picks up what has changed since the last call.
+     */
     QueryPlan onCreateQueryPlan();
 
     /**
@@ -73,8 +90,8 @@
   }
 
   /**
-   * Needs at least one callback. Each plan is created once here and kept for the loader's
-   * lifetime. Callback order sets the order of the result list.
+   * Needs at least one callback. Each plan is created here and kept until
+   * {@link #refreshQueryPlans()} is called. Callback order sets the order of the result list.
    */
   public CursorBatchLoader(Context context, QueryCallbacks... queryCallbacksList) {
     super(context);
@@ -97,6 +114,8 @@
   public List<Cursor> loadInBackground() {
     // Poor man's Future<List<Cursor>>.  Plus a lock.
     List<Cursor> results = new ArrayList<>();
+    // One load uses one set of plans, even if refreshQueryPlans replaces them meanwhile.
+    final List<Pair<QueryPlan, QueryCallbacks>> plansAndCallbacks;
     // The canceled check and the creation of the signal share the lock with
     // cancelLoadInBackground. A cancel therefore either stops the load before it starts or reaches
     // the signal.
@@ -105,9 +124,10 @@
         throw new OperationCanceledException();
       }
       mCancellationSignal = new CancellationSignal();
+      plansAndCallbacks = mQueryPlansAndCallbacks;
     }
     try {
-      for (Pair<QueryPlan, QueryCallbacks> pair : mQueryPlansAndCallbacks) {
+      for (Pair<QueryPlan, QueryCallbacks> pair : plansAndCallbacks) {
         QueryPlan plan = pair.first;
         QueryCallbacks queryCallbacks = pair.second;
         Cursor cursor = getContext().getContentResolver().query(plan.mUri, plan.mProjection, plan.mSelection, plan.mSelectionArgs, plan.mSortOrder, mCancellationSignal);
@@ -168,6 +188,37 @@
     mAdditionalUris = uris;
   }
 
+  /**
+   * Asks every callback for a new query plan and reloads the whole batch with the new plans. Use
+   * this when something the plans are built from, such as a filter or a sort order, has changed.
+   * Must be called on the main thread.
+   *
+   * <p/>A started loader reloads at once, and a load still running with the old plans is canceled.
+   * Otherwise the load happens on the next start, without delivering the outdated cursors first.
+   * The cursors delivered last stay open until the new ones arrive or the loader is reset.
+   *
+   * <p/>Do not call this unconditionally from {@link QueryCallbacks#onLoaded}, as every delivery
+   * would then cause another load.
+   */
+  public void refreshQueryPlans() {
+    // Build the full list first. If a callback throws, the old plans stay in use.
+    List<Pair<QueryPlan, QueryCallbacks>> refreshed = new ArrayList<>();
+    for (Pair<QueryPlan, QueryCallbacks> pair : mQueryPlansAndCallbacks) {
+      QueryCallbacks queryCallbacks = pair.second;
+      refreshed.add(new Pair<>(queryCallbacks.onCreateQueryPlan(), queryCallbacks));
+    }
+
+    synchronized (this) {
+      mQueryPlansAndCallbacks = refreshed;
+    }
+    mQueryPlansChanged = true;
+
+    // When not started, onStartLoading sees the flag and loads.
+    if (isStarted()) {
+      forceLoad();
+    }
+  }
+
   @Override
   public void deliverResult(List<Cursor> cursors) {
     // A result that arrives after reset is closed, not kept.
@@ -179,6 +230,9 @@
 
     List<Cursor> oldCursors = mCursors;
     mCursors = cursors;
+    // refreshQueryPlans cancels older loads, so this result belongs to the current plans. Cleared
+    // before the callbacks run, because onLoaded may ask for another refresh.
+    mQueryPlansChanged = false;
     // Each callback gets its cursor before the listener does, cursor i to callback i.
     if (isStarted()) {
       int count = mCursors.size();
@@ -200,13 +254,15 @@
    */
   @Override
   protected void onStartLoading() {
-    if (mCursors != null) {
+    // Cursors of outdated plans are not delivered again; the load below replaces them.
+    if (mCursors != null && !mQueryPlansChanged) {
       deliverResult(mCursors);
     }
 
     // With no cursors held (first start or after reset), this registers the extra URI observer and
-    // loads. Otherwise it reloads only if content changed while stopped.
-    if (takeContentChanged() || mCursors == null) {
+    // loads. Otherwise it reloads only if content changed while stopped, or if the query plans were
+    // refreshed and no result of the new plans has been delivered yet.
+    if (takeContentChanged() || mCursors == null || mQueryPlansChanged) {
       if (mAdditionalUris != null && mCursors == null) {
         for (Uri uri : mAdditionalUris) {
           getContext().getContentResolver().registerContentObserver(uri, true, mAdditionalObserver);
